The dispatch in `run()` is hard to read because some branches are not simple calls. Kinds 0, 2 and 27 carry their own casts and conditions inline, nested several levels deep, between branches that only forward their arguments. The real decisions, such as skipping an ad for a detached item, get lost there. Make `run()` read as a dispatch for these three kinds, with each decision easy to find and follow. Kind numbers, accepted arguments, the order of casts and the resulting calls must all stay as they are.

The `when` in `run()` does two different jobs at once. Kinds 3 through 26 each forward three cast arguments to one static function, so a reader can scan them like a table. Kinds 0, 2 and 27 contain small procedures instead: they cast, read members, test a condition and only then act. Those procedures sit inside the same `when`, so the reader has to leave the table and work through a nested block each time.

Kinds 0 and 27 show the cost most clearly. Each one casts a holder, checks `isAttachedToWindow` on the root view, and puts the whole rendering sequence inside the `if`. The important rule is that a detached item gets no ad, but it is expressed only by the absence of an `else`. The rendering statements end up five levels deep, counting the class, the function, the `when`, the branch and the `if`.

Kind 2 has a different awkwardness. It reads two fragments, and then both arms of an `if` call the same `getEnterTransitionCallback()`, once on `outFragment` and once on `inFragment`. The condition only chooses a receiver, yet the code is shaped as if it chose between two actions. A reader has to compare the arms to learn that the call is identical.

I want each of these three branches to be one call to a private function whose name says what happens, with the procedure written as ordinary straight-line code in that function. For the two ad kinds this also allows a guard clause: return when the root is not attached, then render without further nesting. For kind 2, `if` can be used as an expression that selects the fragment, followed by a single call.

The obvious alternative is to pass typed parameters, for example an already cast adapter and ad, into those functions. That looks tidier, but it changes when the casts run. Today the second and third arguments of kinds 0 and 27 are cast only after the attachment check has succeeded. Casting them at the call site would make a detached item with a mismatched adapter throw, where today it does nothing. So the functions take no parameters and read `first`, `second` and `third` themselves, in the present order.

A second alternative is to merge kinds 0 and 27 into one function, because they share the same guard. The holders and adapters are different classes, though, and kind 0 hands `adapter.activity` to `NativeAdManager.render` while kind 27 hands over `adapter.fragmentManager`. A shared version would need lambdas or more untyped values to bridge that difference, which would hide more than the repetition costs. Two short functions that resemble each other are easier to check.

Take kind 0 with a `LayoutHolder` whose root is attached, an `AnimationsAdapter` and a `MaxAd`. The present code enters the `if`, casts the adapter, the container and the ad, and calls `NativeAdManager.render(adapter.activity, adContainer, ad)`. The new code passes the guard, performs the same casts in the same order and makes the same call. If the root is detached, the present code skips the `if` body, while the new code returns from the helper, and `run()` then ends because nothing follows the `when`.

Now take the same detached holder with the string "x" as `second`. The present code never reaches the cast to `AnimationsAdapter`, so no exception is thrown. The new guard returns before that cast, so there is still no exception. With an attached root, both forms fail with a `ClassCastException` at the adapter cast. The `first` cast comes before everything else in both forms, so a null holder is still rejected at once.

For kind 2, suppose `controller.o` is true. Today the fragment from `second` is queried, and with `o` false it is the one from `first`. The conditional expression gives exactly the same choice. It is tempting to shorten this further to `(if (controller.o) second else first) as I0_2`, but that would stop casting the argument that is not chosen. The present code casts both before it looks at `o`, so a wrong type in either one fails today, and I keep both locals for that reason.

Kind 1 stays inline. It has no condition, only a fixed sequence of casts and calls, and its comment already explains why the transition ends first. The `else` branch is equally flat, with two locals and one call. Collapsing it into a single expression would cast `first` before `second` and `third`, and so could change which mismatch is reported when several arguments are wrong. Neither branch suffers from the nesting or the repeated call that I am addressing.

The comments have to move with the code they explain. The note about the non-nullable cast and the one about dropping an ad for a detached item belong beside the holder cast and the guard in the new function. The wallpaper comment refers to kind 0, which still makes sense as long as that number remains in `run()`. I also want the opening file comment to say where the conditional branches live. The constructor and the integer kinds do not change, so code that builds these runnables, probably with literal numbers, is unaffected. The new functions are private and add nothing to what other files can call. They contain no generic casts either, so they need no `UNCHECKED_CAST` suppression.

A test should pin down the behaviour at the guard and the selection. For kinds 0 and 27 it should check that an attached root leads to one render call with the right container and ad, and that a detached root leads to none, even with a mismatched second argument. For kind 2 it should run both values of `o`, check which fragment is queried, and confirm that a wrongly typed unselected argument still fails. Whether `NativeAdManager` and the fragment classes can be replaced with fakes still has to be checked. If they cannot, the cast cases for detached roots are probably the most practical ones to cover first.

@@ -5,7 +5,8 @@
  * mismatch only shows up as a cast failure when the runnable executes. Branches 0 and 27 render a
  * native MaxAd into a list item's ad container, but only while the item's root view is still
  * attached. Branch 1 ends a view transition. Most other kinds forward straight to a static
- * function, and any unmatched kind falls through to the else branch.
+ * function, and any unmatched kind falls through to the else branch. The branches that decide
+ * something themselves (0, 2 and 27) are written out as private functions below run().
  */
 package animation.download
 
@@ -86,19 +87,7 @@
         // kind selects the branch; every value outside 0..28, negatives included, takes the else
         // branch.
         when (kind) {
-            0 -> {
-                // This cast is non-nullable, so a null or wrongly typed first argument throws here
-                // instead of passing through.
-                val holder = first as LayoutHolder
-                // By the time this runs, the item may have left the window; in that case the ad is
-                // dropped without being rendered or retried.
-                if ((holder.binding.root as ConstraintLayout).isAttachedToWindow) {
-                    val adapter = second as AnimationsAdapter
-                    val adContainer = holder.binding.adContainer as FrameLayout
-                    val ad = third as MaxAd
-                    NativeAdManager.render(adapter.activity, adContainer, ad)
-                }
-            }
+            0 -> renderAnimationAd()
             1 -> {
                 val container = first as ViewGroup
                 // The view transition is ended first, so the container releases the view before
@@ -107,18 +96,7 @@
                 container.endViewTransition(second as View?)
                 operation.c.a.c(operation)
             }
-            2 -> {
-                val controller = third as androidx.fragment.app.p_2
-                val inFragment = (first as I0_2).c
-                val outFragment = (second as I0_2).c
-                // When o is true, the fragment held by the second argument is queried; otherwise
-                // the one held by the first is queried.
-                if (controller.o) {
-                    outFragment.getEnterTransitionCallback()
-                } else {
-                    inFragment.getEnterTransitionCallback()
-                }
-            }
+            2 -> queryEnterTransitionCallback()
             // Kinds 3 through 26 each forward the three arguments, cast to nullable types, to one
             // static function. A null argument passes through such a cast unchanged, while a
             // non-null value of the wrong type throws ClassCastException.
@@ -172,17 +150,7 @@
                 second as io.appmetrica.analytics.idsync.impl.n_2?,
                 third as RequestConfig?
             )
-            27 -> {
-                // This follows the same attachment guard as kind 0, but for a wallpaper item, and
-                // the renderer receives the adapter's fragmentManager instead of an activity.
-                val wallpaperDownloadViewHolder = first as WallpaperViewHolder
-                if ((wallpaperDownloadViewHolder.binding.root as ConstraintLayout).isAttachedToWindow) {
-                    val adapter = second as WallpaperAdapter
-                    val adContainer = wallpaperDownloadViewHolder.binding.adContainer as FrameLayout
-                    val ad = third as MaxAd
-                    NativeAdManager.render(adapter.fragmentManager, adContainer, ad)
-                }
-            }
+            27 -> renderWallpaperAd()
             // third is passed uncast, so any value, including null, is accepted for the last
             // parameter.
             28 -> com.mbridge.msdk.config.dynamic.binddata.wrapper.a_2.a(
@@ -199,4 +167,43 @@
             }
         }
     }
+
+    /** Kind 0: renders the ad of an animation item that is still attached. */
+    private fun renderAnimationAd() {
+        // This cast is non-nullable, so a null or wrongly typed first argument throws here
+        // instead of passing through.
+        val holder = first as LayoutHolder
+        // By the time this runs, the item may have left the window; in that case the ad is
+        // dropped without being rendered or retried.
+        if (!(holder.binding.root as ConstraintLayout).isAttachedToWindow) return
+        val adapter = second as AnimationsAdapter
+        val adContainer = holder.binding.adContainer as FrameLayout
+        val ad = third as MaxAd
+        NativeAdManager.render(adapter.activity, adContainer, ad)
+    }
+
+    /** Kind 2: queries the enter transition callback of one of the two fragments. */
+    private fun queryEnterTransitionCallback() {
+        val controller = third as androidx.fragment.app.p_2
+        // Both arguments are cast before the choice, so a mismatch in either one throws.
+        val inFragment = (first as I0_2).c
+        val outFragment = (second as I0_2).c
+        // When o is true, the fragment held by the second argument is queried; otherwise
+        // the one held by the first is queried.
+        val fragment = if (controller.o) outFragment else inFragment
+        fragment.getEnterTransitionCallback()
+    }
+
+    /**
+     * Kind 27: follows the same attachment guard as kind 0, but for a wallpaper item, and the
+     * renderer receives the adapter's fragmentManager instead of an activity.
+     */
+    private fun renderWallpaperAd() {
+        val holder = first as WallpaperViewHolder
+        if (!(holder.binding.root as ConstraintLayout).isAttachedToWindow) return
+        val adapter = second as WallpaperAdapter
+        val adContainer = holder.binding.adContainer as FrameLayout
+        val ad = third as MaxAd
+        NativeAdManager.render(adapter.fragmentManager, adContainer, ad)
+    }
 }
